The table definitions in the helper's onCreate spell every table and column name a second time as plain text, apart from the public name constants that the adapter builds its SQL from. The two copies can drift. This matters most for odd spellings such as UsrerPassword and user_chunkDownload. If the names are corrected on one side only, the adapter fails at runtime with a missing column, and nothing catches it earlier. The schema should be derived from the same names the adapter uses. The tables, columns, types, keys, defaults and stored names on a device must stay exactly as they are today.

Today the class keeps two independent spellings of the schema. The public constants such as SETT_KEY, USER_PASSWORD, DES_BOOKMARKED and TABLE_COLDES_NAME are what the adapter feeds into ContentValues, delete calls and raw queries. onCreate, by contrast, runs seven string literals like "create table UserMaster(UserID text primary key,UserName text not null,UsrerPassword text ,...)". The javadoc above the constants even warns that both sides must match by hand. That warning exists only because nothing ties them together.

The risk is real because several names are unusual: UsrerPassword, UsrerIPAddress, user_totalnumChunks, ProductTName. Anyone tidying the constants would break inserts and queries with a missing-column failure. Anyone tidying the literals would do the same. The second mistake would not show up until a fresh install runs onCreate. The adapter uses the constants in many places, for example when it puts DES_ISLOC into a ContentValues or selects DES_BOOKMARKED from TABLE_COLDES_NAME. So the constants are the side that must win, and the create statements should be assembled from them.

I will rewrite onCreate so that each table is created through a small static helper, createTable, taking the table name constant and a list of column definitions. Each definition is a column constant concatenated with a type fragment. A handful of private fragments cover every column type the schema uses: COL_TEXT for " text", COL_TEXT_NOT_NULL for " text not null", COL_TEXT_PRIMARY_KEY for " text primary key", and COL_INTEGER_DEFAULT_0 for " INTEGER DEFAULT 0". These sit next to the table constants. I keep them private because no caller needs them and the public surface should not grow for an internal concern.

I considered keeping the literals and adding a runtime check that compares the constants against PRAGMA table_info. That would only detect drift after the fact, and only on a device. It would also add a code path in onCreate that can throw. I also considered declaring each full create statement as its own static final string built by concatenation. That works, but it repeats the "create table X(" framing and comma placement seven times, which is exactly the error-prone part. A helper that joins the definitions with commas keeps each table to a readable column-per-line list. String.join and streams are not used, because they depend on newer platform levels. A plain StringBuilder loop is safe everywhere.

The generated SQL must describe exactly the same schema. Take Settings. Today it is "create table Settings(SettingKey text not null,SettingVal text )". The new call createTable(TABLE_SETTINGS, SETT_KEY + COL_TEXT_NOT_NULL, SETT_VAL + COL_TEXT) gives "create table Settings(SettingKey text not null,SettingVal text)". The only difference is the dropped space before the closing parenthesis, which SQLite ignores. For CollectionDesignTable, the new pieces give "create table CollectionDesignTable(DesignID text not null,DesignName text not null,CollectionID text not null,CollectionName text,DesIsLoc text,DesignBookmarked INTEGER DEFAULT 0)". That is the same columns, order, types, nullability and default as the literal, so inserts that omit DesignBookmarked still start at 0.

I have to map every column carefully and keep the original column order, because some callers probably read cursors by index after "select *". UserMaster keeps user_totalnumChunks before user_chunkDownload, as the literal has it, even though the constants are declared in the other order. UserID is the primary key only in UserMaster and not null in UserCollectionTable and RoleProductConfig. CollectionID is the primary key only in CollMaster. DesignID is the primary key only in DesignMaster. DES_FILENAME has no column in any table today, and it stays out of the schema. Adding it would change the stored format. The tables without keys keep accepting duplicates, and the ones with keys keep rejecting repeats, so the existing comment in onCreate remains true.

Existing databases are untouched. onCreate runs only on an empty file, the adapter always passes version 1, and onUpgrade stays empty. Its javadoc about leaving data alone is therefore still accurate. The header comment says flag and ID columns are text except DesignBookmarked. That stays true, but it should now also say the statements come from the constants. The javadoc on the constants has to change too, because it talks about literal column names in onCreate that no longer exist. Now the constants are the single source, and renaming one renames the column for new installs while older installs keep the old name. That caveat is worth stating, because it is the new way to get into trouble.

A test should open a fresh in-memory or temporary database through this helper and read PRAGMA table_info for each of the seven tables. It should assert the column names, their order, declared types, not-null flags, primary keys and the DesignBookmarked default of 0 against the values the old literals declared. It should also insert a CollectionDesignTable row without DesignBookmarked and read back 0. Another case should insert the same UserID twice into UserMaster and expect a constraint failure, while duplicate Settings rows succeed. That pins down that the new construction changes nothing observable.

@@ -2,7 +2,9 @@
  * Names every table and column that DBAdapter uses and creates the schema when the database file
  * is first made. SQLiteOpenHelper calls onCreate once on an empty database and onUpgrade when the
  * version passed in differs from the stored one; DBAdapter always passes 1. Flag, counter and ID
- * columns are declared text, except DesignBookmarked, which is an integer defaulting to 0.
+ * columns are declared text, except DesignBookmarked, which is an integer defaulting to 0. The
+ * create statements are assembled from the name constants below, so the schema and DBAdapter's
+ * SQL always spell a column the same way.
  */
 package com.calvolin.DobbySQLite;
 
@@ -13,8 +15,9 @@
 public class DobbyLiteHelper extends SQLiteOpenHelper {
 
     /**
-     * These constants must spell exactly the same names as the literal column names in onCreate;
-     * changing one side only makes DBAdapter's SQL fail with a missing column.
+     * These constants are the only spelling of each column name; onCreate builds the tables from
+     * them. Renaming one renames the column for new databases only, while databases created
+     * earlier keep the old name.
      */
     public static final String SETT_KEY = "SettingKey";
     public static final String SETT_VAL = "SettingVal";
@@ -53,6 +56,12 @@
     public static final String TABLE_COLLMASTER = "CollMaster";
     public static final String TABLE_ROLE_PRODUCT = "RoleProductConfig";
 
+    // Type and constraint fragments appended to a column name constant in createTable.
+    private static final String COL_TEXT = " text";
+    private static final String COL_TEXT_NOT_NULL = " text not null";
+    private static final String COL_TEXT_PRIMARY_KEY = " text primary key";
+    private static final String COL_INTEGER_DEFAULT_0 = " INTEGER DEFAULT 0";
+
     /**
      * Passes everything straight to SQLiteOpenHelper; no file is opened until getWritableDatabase
      * is called.
@@ -67,14 +76,64 @@
         // Settings, the user-collection, collection-design and role tables have no primary key and
         // accept duplicate rows, while UserMaster, CollMaster and DesignMaster use their ID as
         // primary key and reject repeats.
-        db.execSQL("create table Settings(SettingKey text not null,SettingVal text )");
-        db.execSQL("create table UserMaster(UserID text primary key,UserName text not null,UsrerPassword text ,UsrerIPAddress text, user_totalnumChunks text, user_chunkDownload text, user_zipfilename text )");
-        db.execSQL("create table CollMaster(CollectionID text primary key,CollectionName text not null,ProductTypeID text ,ProductGrpID text ,IsNewCollection text ,IsDelCollection text ,IsCommonCollection text )");
-        db.execSQL("create table UserCollectionTable(UserID text not null,CollectionID text not null,CollectionName text not null)");
+        db.execSQL(createTable(TABLE_SETTINGS,
+                SETT_KEY + COL_TEXT_NOT_NULL,
+                SETT_VAL + COL_TEXT));
+        db.execSQL(createTable(TABLE_USERMASTER,
+                USER_ID + COL_TEXT_PRIMARY_KEY,
+                USER_NAME + COL_TEXT_NOT_NULL,
+                USER_PASSWORD + COL_TEXT,
+                USER_IP_ADDR + COL_TEXT,
+                USER_TOTALNUMCHUNKS + COL_TEXT,
+                USER_CHUNKDOWNLOADED + COL_TEXT,
+                USER_ZIPFILENAME + COL_TEXT));
+        db.execSQL(createTable(TABLE_COLLMASTER,
+                COLL_COLLID + COL_TEXT_PRIMARY_KEY,
+                COLL_COLLNAME + COL_TEXT_NOT_NULL,
+                PRODUCT_TID + COL_TEXT,
+                PRODUCT_GID + COL_TEXT,
+                COLL_ISNEWCOLL + COL_TEXT,
+                COLL_ISDELETE + COL_TEXT,
+                COLL_ISCOMMON + COL_TEXT));
+        db.execSQL(createTable(TABLE_USERCOLLECTION,
+                USER_ID + COL_TEXT_NOT_NULL,
+                COLL_COLLID + COL_TEXT_NOT_NULL,
+                COLL_COLLNAME + COL_TEXT_NOT_NULL));
         // DesignBookmarked defaults to 0, so inserts that leave it out start unbookmarked.
-        db.execSQL("create table CollectionDesignTable(DesignID text not null,DesignName text not null,CollectionID text not null,CollectionName text ,DesIsLoc text,DesignBookmarked INTEGER DEFAULT 0 )");
-        db.execSQL("create table DesignMaster(DesignID text primary key,DesignName text not null,DesIsNew text ,DesIsDel text ,DesIsLoc text )");
-        db.execSQL("create table RoleProductConfig(UserID text not null,ProductTypeID text not null,ProductTName text not null,ProductGrpID text not null,ProductGrpName text not null)");
+        db.execSQL(createTable(TABLE_COLDES_NAME,
+                DES_ID + COL_TEXT_NOT_NULL,
+                DES_NAME + COL_TEXT_NOT_NULL,
+                COLL_COLLID + COL_TEXT_NOT_NULL,
+                COLL_COLLNAME + COL_TEXT,
+                DES_ISLOC + COL_TEXT,
+                DES_BOOKMARKED + COL_INTEGER_DEFAULT_0));
+        db.execSQL(createTable(TABLE_DESIGN_NAME,
+                DES_ID + COL_TEXT_PRIMARY_KEY,
+                DES_NAME + COL_TEXT_NOT_NULL,
+                DES_ISNEW + COL_TEXT,
+                DES_ISDEL + COL_TEXT,
+                DES_ISLOC + COL_TEXT));
+        db.execSQL(createTable(TABLE_ROLE_PRODUCT,
+                USER_ID + COL_TEXT_NOT_NULL,
+                PRODUCT_TID + COL_TEXT_NOT_NULL,
+                PRODUCT_TNAME + COL_TEXT_NOT_NULL,
+                PRODUCT_GID + COL_TEXT_NOT_NULL,
+                PRODUCT_GNAME + COL_TEXT_NOT_NULL));
+    }
+
+    /**
+     * Builds a create statement for the given table from column definitions, each of which is a
+     * column name constant followed by one of the type fragments, in the order given.
+     */
+    private static String createTable(String table, String... columnDefs) {
+        StringBuilder sql = new StringBuilder("create table ").append(table).append('(');
+        for (int i = 0; i < columnDefs.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columnDefs[i]);
+        }
+        return sql.append(')').toString();
     }
 
     /**
